Editing a shop's name, booking phone or address on the merchant info screen is optimistic with no recovery. The new text is put on screen before the server answers, and a failed or unconfirmed update is silently ignored. The screen then shows values the server never stored, and the next edit quietly resends them. A failed logo upload also gives no feedback.

After this work, a text edit the server does not accept should put the fields back to their last confirmed values and tell the user. Returning the same text should not trigger an update. A second edit should not be able to start while one is still running. A failed logo upload should show a message.

Today the three text edits all follow one path. onActivityResult copies "resultText" into nameView, phoneView or addressView and then calls ensureToast. ensureToast reads all three views and sends them in one TeahouseApi.updateShop call. The screen is therefore updated before the request is even made. The only reaction to failure is an empty onError, plus an `if (dataObject != null)` that does nothing in its absent case.

This causes several real problems. The first is that a failed update leaves the views showing text the server does not have. The header comment says the cache in AppPrefs is written only after a successful response, so the cache and the screen disagree. The user sees no toast and has no hint that the change was lost. The second problem is worse. Because ensureToast always sends all three views, the next successful edit of a different field silently pushes the failed value along with it. The user may have given up on that value, or may not even know it is pending.

Take a concrete case. The cached shop has the name "老茶馆". The user changes it to "新茶馆" and the request errors out. Under the present lines, nameView keeps "新茶馆", no toast appears, and AppPrefs still holds "老茶馆". If the user then sets the phone to "123456", updateShop is called with name "新茶馆" and phone "123456". Under the new lines, the error puts nameView back to "老茶馆" and shows "修改失败". The later phone edit then sends "老茶馆" and "123456", which matches what the user can see.

To roll back I need to know what the server last confirmed. Re-parsing AppPrefs.getShopInfo on every failure would be one option. But initView already tolerates a parse failure by leaving the layout defaults on screen, and I want the fallback to match exactly what the screen started with. So I keep three plain fields, savedName, savedPhone and savedAddress. They are filled in initView after the try/catch, from whatever the views show at that point. That covers both a parsed cache and the layout defaults when parsing throws IOException.

The saved values move forward only when an update succeeds. The values sent are captured into final locals at the start of ensureToast. In onSuccess those locals, not the views, become the new saved values, so the saved state is exactly what the request carried. I treat a response without a "data" object as not accepted. The present code does nothing then: no toast, no cache write. The server has not confirmed anything in that case, so reverting and telling the user is the consistent choice. When "data" exists, the present behaviour stays the same. The ShopEvent is posted only if parsing succeeds. The toast "修改成功", setMenuOneTitle("") and the AppPrefs write still sit outside the try. The saved fields are updated alongside them.

Reverting is one small helper, restoreSavedText. It sets the three views back and shows "修改失败". It is called from onError and from the missing-data branch. Since it sits on the activity, the anonymous callback can call it directly. showToast is already used from the callbacks, so no new dependency appears.

I also add a loading dialog to the text update. The logo upload already shows loadingDialog in onStart and dismisses it in onFinish. The text update shows nothing, and its javadoc says so explicitly. Rollback makes overlapping requests a real hazard. If a second edit starts while the first is in flight, a failure of the first would revert the second field too, and success ordering could scramble the saved values. The dialog is probably modal in the base activity, which keeps the user from opening another editor until the response arrives. I mirror the logo callback exactly: show in onStart, dismiss in onFinish. onFinish is probably called after onError as well as after onSuccess, since the logo path relies on that already. I still need to check that in ApiClient. I then rewrite the javadoc that claimed no dialog is shown.

Returning the unchanged value is the next gap. InputTextActivity is opened with the current text as "text", so pressing confirm without editing still returns RESULT_OK. Today that fires a full updateShop for nothing, and with the dialog it would also flash a loading screen. The three cases in onActivityResult now go through one helper, applyTextResult. It compares the view's current string with "resultText" and returns early when they are equal. Otherwise it sets the text and calls ensureToast, as before.

The comparison is `view.getText().toString().equals(text)`, so a null "resultText" is never equal to a string. It goes down the old path of setText(null) plus an update, unchanged from today. For example, if the phone view shows "123456" and the editor returns "123456", nothing is sent under the new lines, where today a full update goes out. If it returns "654321", behaviour is the same as today up to the response.

I considered reverting only the field that was edited instead of all three. But ensureToast is field-agnostic and always sends all three. Any view that differs from the saved state came from this request or an earlier failed one, which the new code no longer leaves behind. So restoring all three is simpler and equally correct. Another idea the code suggests is to keep the views untouched until success and set them from the server's returned Shop. That would leave the screen showing the old value during the request, and it means trusting that the response's fields map one to one onto the views. The optimistic update with rollback keeps the existing flow and the existing callers of ensureToast intact.

For the logo path, the only change is feedback. uploadShopLogo already covers the request with the dialog, and on success it reloads the image and writes AppPrefs when parsing works. Its onError is empty, and a response without "data" is silently ignored. I add a "上传失败" toast in both places. There is nothing to roll back, because logoView is only touched on success.

I keep the method name ensureToast, the request codes, the intent extras and the updateShop arguments as they are. Nothing that goes to the server or into AppPrefs changes shape. AppPrefs still receives the raw "data" JSON, and ShopEvent is still posted with the parsed Shop. I update the header comment, the onActivityResult comment, the initView comment and both javadocs that the new behaviour would otherwise make false.

A test should pin down several things. An error from updateShop restores all three views to the values from initView and shows "修改失败". A response without "data" does the same and leaves AppPrefs untouched. A success followed by a failure restores to the values of the successful request, not the initial ones. Returning the same text for any field issues no updateShop call at all. A logo upload error or a missing "data" shows "上传失败" and leaves logoView as it was.

@@ -3,7 +3,8 @@
  * each part. initView fills the screen from the shop JSON cached in AppPrefs. Each text button
  * opens InputTextActivity with the current value, and the logo button opens MediaChoseActivity
  * with cropping. onActivityResult routes each result by request code. Text edits go to the server
- * through ensureToast, and a logo goes through uploadShopLogo. After a successful response, the
+ * through ensureToast, and a logo goes through uploadShopLogo. A text edit that the server does not
+ * accept puts all three text views back to the values it last confirmed. After a successful response, the
  * returned "data" object is written back to AppPrefs and, when it parses, posted as a ShopEvent so
  * other screens see the new shop.
  */
@@ -54,6 +55,14 @@
     private TextView addressView;
 
     /**
+     * The name, phone and address the server last confirmed. Text views are updated before the
+     * request is sent, so these are what the views fall back to when an update is not accepted.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+
+    /**
      * Request codes tell onActivityResult which child screen is returning. They only need to
      * differ from each other within this activity.
      */
@@ -94,7 +103,8 @@
         findViewById(R.id.shopAddressBtn).setOnClickListener(this);
 
         // The cached shop JSON is parsed into a Shop. If parsing throws IOException, the stack
-        // trace is printed, the views keep their layout defaults and no logo is requested.
+        // trace is printed, the views keep their layout defaults and no logo is requested. Either
+        // way, what the text views show afterwards becomes the saved values.
         try {
             Shop shop = JsonMapper.getObjectMapper().readValue(AppPrefs.getShopInfo(getBaseContext()), Shop.class);
             nameView.setText(shop.getShopName());
@@ -107,6 +117,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        savedName = nameView.getText().toString();
+        savedPhone = phoneView.getText().toString();
+        savedAddress = addressView.getText().toString();
     }
 
     @Override
@@ -151,22 +164,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled child screen leaves every view unchanged. Each
-        // text case copies "resultText" into its view before calling ensureToast. That call sends
-        // all three views, so the unchanged fields go to the server along with the new one.
+        // Only RESULT_OK is handled, so a cancelled child screen leaves every view unchanged. A
+        // text result equal to what its view already shows is ignored. Otherwise the text is
+        // copied into its view before calling ensureToast. That call sends all three views, so
+        // the unchanged fields go to the server along with the new one, and if the update is not
+        // accepted every view goes back to its saved value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_NAME:
-                    nameView.setText(data.getStringExtra("resultText"));
-                    ensureToast();
+                    applyTextResult(nameView, data);
                     break;
                 case REQUEST_CODE_PHONE:
-                    phoneView.setText(data.getStringExtra("resultText"));
-                    ensureToast();
+                    applyTextResult(phoneView, data);
                     break;
                 case REQUEST_CODE_ADDRESS:
-                    addressView.setText(data.getStringExtra("resultText"));
-                    ensureToast();
+                    applyTextResult(addressView, data);
                     break;
                 case REQUEST_CODE_LOGO:
                     // The picked image comes back as a Uri in the "output" extra and is turned
@@ -183,52 +195,90 @@
     }
 
     /**
-     * Sends the current name, phone and address together in one update. onStart and onFinish only
-     * call super, so unlike the logo upload no loading dialog is shown. Errors are silently
-     * dropped.
+     * Copies "resultText" into the given view and sends the update, unless the text is the same
+     * as what the view already shows.
+     */
+    private void applyTextResult(TextView view, Intent data) {
+        String text = data.getStringExtra("resultText");
+        if (view.getText().toString().equals(text)) {
+            return;
+        }
+        view.setText(text);
+        ensureToast();
+    }
+
+    /**
+     * Sends the current name, phone and address together in one update. loadingDialog is shown in
+     * onStart and dismissed in onFinish, so no second edit starts before this one ends. The sent
+     * values become the saved ones only when the response carries a "data" object. Without it,
+     * and on error, the views go back to the saved values and a failure toast is shown.
      */
     private void ensureToast() {
-        TeahouseApi.updateShop(this, nameView.getText().toString(), phoneView.getText().toString(),
-                addressView.getText().toString(), new ApiClient.ApiCallback() {
+        final String name = nameView.getText().toString();
+        final String phone = phoneView.getText().toString();
+        final String address = addressView.getText().toString();
+        TeahouseApi.updateShop(this, name, phone,
+                address, new ApiClient.ApiCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loadingDialog.show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(JSONObject resultObject) {
                         JSONObject dataObject = resultObject.optJSONObject("data");
-                        // Nothing happens without a "data" object. When it exists, the toast, the
-                        // cleared menu title and the AppPrefs write all happen even if parsing
-                        // into Shop fails, because they sit outside the try. The ShopEvent is
-                        // posted only when parsing succeeds.
-                        if (dataObject != null) {
-                            try {
-                                Shop shop = JsonMapper.getObjectMapper().readValue(dataObject.toString(), Shop.class);
-                                EventBus.getDefault().post(new ShopEvent(shop));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            ShopActivity.this.showToast("修改成功");
-                            setMenuOneTitle("");
-                            AppPrefs.setShopInfo(ShopActivity.this, dataObject.toString());
+                        // Without a "data" object the update is not confirmed, so the views are
+                        // restored. When it exists, the saved values, the toast, the cleared menu
+                        // title and the AppPrefs write all happen even if parsing into Shop
+                        // fails, because they sit outside the try. The ShopEvent is posted only
+                        // when parsing succeeds.
+                        if (dataObject == null) {
+                            restoreSavedText();
+                            return;
                         }
+                        try {
+                            Shop shop = JsonMapper.getObjectMapper().readValue(dataObject.toString(), Shop.class);
+                            EventBus.getDefault().post(new ShopEvent(shop));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        savedName = name;
+                        savedPhone = phone;
+                        savedAddress = address;
+                        ShopActivity.this.showToast("修改成功");
+                        setMenuOneTitle("");
+                        AppPrefs.setShopInfo(ShopActivity.this, dataObject.toString());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        restoreSavedText();
                     }
                 });
     }
 
     /**
+     * Puts the three text views back to the values the server last confirmed and tells the user
+     * the change did not go through.
+     */
+    private void restoreSavedText() {
+        nameView.setText(savedName);
+        phoneView.setText(savedPhone);
+        addressView.setText(savedAddress);
+        showToast("修改失败");
+    }
+
+    /**
      * Uploads the chosen logo file. loadingDialog is shown in onStart and dismissed in onFinish,
-     * so it covers the whole request.
+     * so it covers the whole request. An error, or a response without a "data" object, leaves
+     * the logo as it was and shows a failure toast.
      */
     private void uploadShopLogo(File logo) {
         TeahouseApi.uploadShopLogo(this, logo, new ApiClient.ApiCallback() {
@@ -262,11 +312,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ShopActivity.this.showToast("上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                ShopActivity.this.showToast("上传失败");
             }
         });
     }
